Asking for a limited list of events by popularity through getEventsForArtist can return fewer events than the limit even when enough suitable ones exist. Popular events whose artist has no image, or no artist record at all, use up places in the limit and are then left out, so the list comes back short or even empty. The limit should count only events that meet the artist requirement, with and without the big image option. Ordering should stay as it is, and a list should still be short when too few events qualify.

The method takes its limit as a String and hands it straight to queryRowsWithLimit on Events, with null for both the selection and its arguments. SQLite therefore picks the first withLimit events by Scheduled DESC, EventTitle ASC, without regard to their artists. Only afterwards, inside the loop, does the code look up the artist, and it adds the event only if artistsCursor.moveToFirst() succeeds. The limit is applied before the filter, and nothing goes back for replacements, so every event rejected in the loop is a lost place in the result.

An example makes it concrete. Say withLimit is "3", withBigImage is true, and five events A to E have Scheduled values 50, 40, 30, 20 and 10, where the artists of A and C have a null BigImage. Today the Events query returns A, B and C, the lookup with "BigImage NOT NULL" finds nothing for A and C, and the caller gets only B. With the artist requirement inside the limited query, the ids that come back are B, D and E, and all three are returned in that order.

The gap also exists without the image option, just less visibly. With withBigImage false, the lookup is plain "ArtistId = ?", so an event whose artist has no row in Artists is still dropped. With a limit of "2" and such an event at the top, today's result holds one event even if several others have an artist. So the condition in the limited query has to be there in both modes: membership in Artists always, and the non-null BigImage only when asked for.

I express that as a selection on Events: ArtistId IN (SELECT ArtistId FROM Artists), with WHERE BigImage NOT NULL inside the subquery when withBigImage is true. It needs no bound arguments, since the text is built only from constants, so the argument slot stays null. The two slots that hold null today are presumably selection and selection arguments, as in queryRows, where the artist lookup passes where and whereArgs right after the column list. That signature is worth confirming.

The alternative the code suggests is to drop the limit and stop the loop once enough events have been collected. I don't want that. withLimit is a String that SQLite interprets, so I would have to parse it in Java and decide what null or an offset form means, whereas leaving it in the query keeps whatever callers pass working. Counting in Java would also load rejected events through ModelCore just to discard them. A join is the other option, but ArtistId would then need qualifying and a repeated artist row could repeat the event, which IN cannot do.

The per-event artist lookup has to stay, because it is what fills event.bigImage. Its where string does not depend on the event, only on withBigImage, so I build it once before the loop, right next to the selection. The two conditions must agree: if the lookup's is later tightened and the selection's is not, the short list comes back. Keeping them together with a comment that says so is the cheapest protection, and only whereArgs is left to set per event.

Some short results remain legitimate. If the limit is "5" and only two events qualify, the caller gets two. An event that ModelCore fails to load is still skipped after the query has counted it, and SQL cannot foresee that, so I state it in the method's doc comment instead of promising a full list. An empty but non-null BigImage still passes, because both conditions only test for null. What callers will notice is longer lists, and with the image option the extra entries all have an image; any caller that passes a larger limit to make up for the losses should be checked, though nothing should break there.

A test should seed Events and Artists as in the five-event example and expect B, D, E for "3" with the image option, then switch the option off and expect A, B, C. A second case should put an event with no artist row at the top, use "2" without the image option, and expect two events. A third should ask for more than qualify and expect only the qualifying ones, still sorted by Scheduled descending and then by EventTitle.

@@ -397,21 +397,33 @@
         }
 
         /**
-         * The Events query has no WHERE clause, so it walks events in Scheduled DESC, EventTitle
-         * ASC order, up to withLimit rows. For each event it then looks up that event's artist.
-         * The result keeps this order, minus any skipped events.
+         * Returns events in Scheduled DESC, EventTitle ASC order. Only events whose artist has a
+         * row in Artists count towards withLimit. When withBigImage is true, that row must also
+         * have a non-null BigImage.
+         *
+         * The result is shorter than the limit when too few events qualify. It is also shorter
+         * when an event fails to load, because such an event is skipped after the query has
+         * already counted it.
          */
         public static List<Event> getEventsForArtist(String withLimit, boolean withBigImage) {
             List<Event> eventsForArtist = new ArrayList<>();
 
             Database database = DatabaseManager.getActiveAppDatabase();
 
+            // The limit is applied by the Events query, so the artist requirement has to be part
+            // of that query. Otherwise events rejected later would use up places in the limit.
+            final String selection = "ArtistId IN (SELECT ArtistId FROM Artists"
+                    + (withBigImage ? " WHERE BigImage NOT NULL" : "") + ")";
+
+            // The same requirement for the artist of a single event. Keep it in step with the
+            // selection above.
+            final String where = "ArtistId = ?" + (withBigImage ? " AND BigImage NOT NULL" : "");
+
             // Only ids are fetched here. Each full Event is then loaded through ModelCore, so its
             // fields come from there rather than from this cursor.
             Cursor cursor = database.queryRowsWithLimit("Events",new String[]{"EventId"}
-                    ,null,null,"Scheduled DESC, EventTitle ASC", withLimit);
-
-            String where;
+                    ,selection,null,"Scheduled DESC, EventTitle ASC", withLimit);
+
             String[] whereArgs;
 
             if(cursor != null){
@@ -428,17 +440,17 @@
                             continue;
                         }
 
-                        where = "ArtistId = ?" + (withBigImage ? " AND BigImage NOT NULL" : "");
                         whereArgs = new String[] { event.artistId + ""};
 
-                        // The where string built just above adds "BigImage NOT NULL" when
-                        // withBigImage is true, so artists without an image then yield no row.
+                        // The Events query has already checked that a suitable artist exists. This
+                        // lookup fetches the image itself, which the Events table does not hold.
                         Cursor artistsCursor = database.queryRows("Artists",new String[] {"BigImage"}
                                 ,where,whereArgs,null);
 
                         try{
-                            // The event is added only when a matching artist row exists. Its
-                            // bigImage is taken from the first such row.
+                            // A matching row is expected here, since the selection asks for the
+                            // same thing. The event's bigImage is taken from the first such row,
+                            // and an event without one is still left out.
                             if(artistsCursor.moveToFirst()){
                                 event.bigImage = artistsCursor.getString(artistsCursor.getColumnIndex("BigImage"));
                                 eventsForArtist.add(event);
